On the add-address screen, the area the user has picked is held only by the text view that displays it. If the system recreates the screen, for example on rotation or after the app has been in the background, nothing here puts the area back, and the user has to choose it again. The picked area should survive recreation, and a form with no area picked should look as it does now.

Today setAreaText does one thing: it assigns its argument to binding.tvSave.text. The fragment keeps no copy of the value beside viewModel and args, so the chosen area lives exactly as long as that text view. A plain TextView does not normally save its text with the view hierarchy unless the layout asks for it, so a recreated screen most likely starts from whatever the layout puts there. The view model survives a rotation, but whether it delivers the area a second time depends on how its event is built, and after process death it would be a fresh object anyway.

I want the fragment to own this piece of state. setAreaText is the natural place to record it, because it already receives the raw value. A nullable areaText field holds it, onSaveInstanceState writes it under a private key, and onCreate reads it back. Reading in onCreate rather than when the view comes up matters if the fragment is recreated without its view and then saved again: the field is already filled by then, so the second save does not overwrite the area with null.

I considered reading binding.tvSave.text at save time and decided against it. The binding may not be ready if no view has been created, and the view may show a prompt from the layout that would then be stored as though it were a chosen area. Turning on text freezing in the layout would have the same trouble with a prompt, and would hide the behaviour away from the code that sets the text. Putting the text back belongs in onViewStateRestored, since the view exists at that point, and it can go through setAreaText so that the field and the display stay in step.

Take an area of "浙江省 杭州市". At present setAreaText shows it, and after a rotation the new text view has no source for it in this fragment. With the field, the string goes into the saved bundle, comes back in onCreate, and is shown again by onViewStateRestored. If nothing has been picked, areaText is null, null is what gets saved, and the restore step leaves the text view alone, so any initial text from the layout stays. A later call to setAreaText simply replaces the restored value, and passing null still clears the text and now forgets the area as well.

setAreaText keeps its signature, and the fragment still needs no constructor arguments, which matters because AddressJobsTest waits for an AddressAddFragment to be shown and casts to it. A test should set an area, recreate the activity, and check that tvSave shows the same string; a second should recreate with no area set and check that the text equals the initial one. A third could pick a different area after the recreation, recreate once more, and expect the newer value.

@@ -32,6 +32,14 @@
     private val viewModel by viewModels<AddressViewModel> { viewModelFactory() }
 
     private val args by navArgs<AddressAddFragmentArgs>()
+
+    // The chosen area, or null while none has been picked. Kept apart from the text view so that
+    // it can be saved even when there is no view.
+    private var areaText: String? = null
+
+    companion object {
+        private const val STATE_AREA_TEXT = "state_area_text"
+    }
 
     override fun onViewBound() {
         super.onViewBound()
@@ -75,7 +83,26 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areaText = savedInstanceState?.getString(STATE_AREA_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_TEXT, areaText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Leaves the layout's own text in place when no area has been picked.
+        areaText?.let {
+            setAreaText(it)
+        }
+    }
+
     fun setAreaText(t: String?) {
+        areaText = t
         binding.tvSave.text = t
     }
 
